DistinctFlowCollector treats every classId it does not know as if it were 9. A wrong id therefore fails in emit with a cast or null error that never mentions the id, or quietly runs the context-switching path. We want emit to fail clearly for an unknown id, naming the id and the kinds of objects the collector holds. Known ids must behave as before.

The last branch of the `when` in `emit` is an `else` that serves classId 9 and, as its own comment says, any id not matched above. It casts `owner` to `CoroutineContext`, `state` to `Any` and `downstream` to a suspend lambda, then calls `withContextUndispatched`. That is right for 9, whose constructor computes `threadContextElements` up front. For any other id there is no reason to expect those types, so the failure that follows describes a cast and not the real mistake, which is the id.

Take a collector built with classId 10, an `ArrayList` in `owner`, a `String` in `state` and a null `downstream`. Today `emit` throws a `ClassCastException` saying that the list is not a `CoroutineContext`, which points the reader at the context code. If `owner` is null, the same cast throws a `NullPointerException` instead. If the three objects happen to fit the casts, nothing fails and the value is emitted as though the id were 9. With the new lines, the first example throws an `IllegalStateException` reading "No branch for classId 10 (owner=java.util.ArrayList, state=java.lang.String, downstream=null)". A collector with classId 9 still makes the same `withContextUndispatched` call with the same four arguments.

I give 9 its own label and let `else` do nothing but throw. The alternative is to reject a bad id at construction, which would put the caller in the stack trace. However, that needs a separate list of valid ids beside the `when`, and the two could drift apart. It would also make a collector throw even if it never receives a value. The `when` already knows which ids have a branch, so I keep the decision there, and I leave a range of valid ids out of the message for the same reason. `IllegalStateException` fits better than `IllegalArgumentException`, because the value passed to `emit` is not at fault; the collector itself is set up wrongly.

The message carries class names only, not the contents of the fields. Those objects can be large or hold user data, and their `toString` could itself fail, whereas the class names are enough to recognise which kind of collector was meant. A null field is printed as "null", so the message can always be built. Two comments also stop being true and need rewording: the file header, which speaks of nine branches or a fallback, and the constructor comment, which says that 9 reaches the `else` branch.

`DistinctFlowImpl` passes 0, so it never gets near this branch. It still has to be checked that no other caller relies on an id above 9 falling through to the context path, since that would now throw. A test should pin down that classId 10 throws `IllegalStateException` with the id and the three class names, that the same holds when the fields are null or would satisfy the old casts, and that a collector made by the context constructor still delivers its value.

@@ -1,6 +1,7 @@
 /*
- * Routes each value sent to one shared collector class into one of nine numbered branches or a
- * fallback, chosen by classId: key-based de-duplication, a boolean check over a Transition,
+ * Routes each value sent to one shared collector class into one of ten numbered branches, chosen
+ * by classId, and fails on an id that has none. The branches are: key-based de-duplication, a
+ * boolean check over a Transition,
  * decoding preferences into libraries, collections or watchlists, windowing a list around a
  * visible range, updating a Discover UI state, skip-while filtering, and emitting under another
  * coroutine context. The four untyped fields hold the objects each branch needs, and only classId
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Sets classId 9, which reaches the else branch; threadContextElements is computed once here
+     * Sets classId 9, the context-switching branch; threadContextElements is computed once here
      * rather than per value, and the lambda gives withContextUndispatched a suspend function that
      * forwards to the collector.
      */
@@ -226,10 +227,9 @@
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
-                // Handles classId 9 and any id not matched above: value is handed to the
-                // downstream lambda in the context held in owner, with the elements computed at
-                // construction.
+            9 -> {
+                // Hands value to the downstream lambda in the context held in owner, with the
+                // elements computed at construction.
                 withContextUndispatched(
                     owner as CoroutineContext,
                     value,
@@ -237,6 +237,22 @@
                     downstream as suspend (Any?) -> Unit
                 )
             }
+            else -> {
+                // The id decides the field types, so without a branch no cast can be trusted.
+                // Reporting the id and the actual types points at the wrong constructor call.
+                throw IllegalStateException(
+                    "No branch for classId $classId (" +
+                        "owner=${typeName(owner)}, " +
+                        "state=${typeName(state)}, " +
+                        "downstream=${typeName(downstream)})"
+                )
+            }
         }
     }
+
+    /**
+     * Names the runtime class of a field for error messages; the contents are left out because
+     * they can be large or hold user data.
+     */
+    private fun typeName(field: Any?): String = field?.javaClass?.name ?: "null"
 }
